The voice memo searches only work as "any word" searches. Every word in the list is matched on its own and the hits are merged, so a memo that contains just one of the words counts as a hit. When a user gives several words to narrow down a memo, the result grows instead of shrinking. I want a way to get only the memos that contain every given word. This should work for replace-phrase search, real-sentence search and replace-phrase-with-tag search. The existing any-word searches must keep behaving exactly as they do now.

Today each search method loops over `wordsList` and runs one LIKE query per word against a single column, either `replacePhrase` or `realSentence`. In `searchByReplacePhraseAndTagNum` the query also ANDs in `tagNum.eq(tagNum)`. Each query's results go into `allResults` with `addAll`, and the whole list then passes through `distinct`. The outcome is the union of the per-word matches. More words can only widen the result, and no method lets a caller ask for rows that match all of the words.

That union is fine for loose lookups. It is the wrong tool when the words are meant to narrow a search. The interpreter that drives voice memo sending calls all three search methods with a word list. An all-words mode is the natural companion there, so I want an all-words counterpart for each of the three searches.

I am adding new methods rather than changing the existing ones or their signatures. Callers already depend on the any-word results, and the rule is that what they get today must not change. A boolean parameter on the existing methods would mean keeping the old signatures as forwarding overloads anyway. Separate, plainly named methods read more clearly at the call site and leave the old methods untouched.

There are two ways to compute "all words". One is a single query with every LIKE condition ANDed together. The other is to run the same per-word query the class already runs and intersect the results. A single query would mean collecting an array of the query builder's condition type, and this class does not import that type. The intersection reuses the exact query shape already used here.

Intersecting SQL results also keeps the matching semantics identical between the two modes. Whatever LIKE considers a match, including its case-insensitivity for ASCII and the way `%` or `_` inside a word act as wildcards, is the same in both modes. A Java-side `contains` filter after one query would disagree with LIKE on case, so I am not doing that.

The intersection lives in a small private static helper next to `distinct`. It takes the accumulated list, which is null before the first word, and the current word's results. On the first word it copies the results. After that it calls `retainAll`, which tests membership with `contains` and so uses `VoiceMemoBean.equals` on `replacePhrase` and `realSentence`, the same notion of sameness `distinct` uses. That is safe for the phrase searches. Two beans equal under that rule have the same `replacePhrase` and the same `realSentence`, so a LIKE on either column gives both of them the same answer. In the tag variant every row in every per-word result already has the requested `tagNum`. A bean retained by equality therefore really matches every word, and the final pass through `distinct` collapses any equal rows just as the any-word methods do.

Each new method loops like its counterpart, feeds every word's results through the helper, and stops early once the intersection is empty. No later word can bring rows back, so the remaining queries would be wasted. The order is that of the first word's query results, because `retainAll` preserves the order of the list it acts on and `distinct` keeps the first occurrence. That matches how the any-word methods order by first appearance.

An empty `wordsList` needs a decision. The accumulated list stays null, and I return a fresh empty `ArrayList`. That is what the any-word methods return for an empty list, since their loop never runs and `distinct` of an empty list is empty. The two modes therefore agree on that edge. A single-word list gives the same rows in both modes: the intersection is just a copy of that one query's results, and then `distinct` runs on it.

Take the words "ab" and "b", with memos whose `replacePhrase` values are "abc", "xb" and "ab". Under the present `searchByReplacePhrase`, the "ab" query returns "abc" and "ab", and the "b" query returns "abc", "xb" and "ab". The union after `distinct` is "abc", "ab", "xb". Under the new all-words search the first query gives "abc", "ab". Retaining only what the "b" query also found leaves "abc", "ab", so "xb" drops out because it lacks "ab". With the words "ab" and "z", the any-word search still returns "abc" and "ab". The all-words search finds nothing for "z", the intersection becomes empty, it stops, and it returns an empty list.

The only other thing to keep true is the class comment. It currently says each search appends all the results. With two modes that sentence no longer covers every search, so I am rewording it to describe both modes and to keep the remark about `distinct` and `equals`. The comments inside the existing methods stay correct as they are.

Tests should pin several cases. With several words, the all-words result is a subset of the any-word result. A row matching only some of the words is excluded. The empty word list gives an empty list. A single word gives the same list as the any-word method. Case-differing input such as "AB" still matches "abc" through LIKE. In the tag variant, a row that contains every word but has another `tagNum` does not appear.

@@ -1,8 +1,10 @@
 /*
  * Wraps VoiceMemoBeanDao for loading, inserting, updating, deleting and searching voice memos.
- * Each search runs one LIKE query per word, appends all the results, and passes them through
- * distinct. Because VoiceMemoBean.equals compares only replacePhrase and realSentence, distinct
- * keeps one row per pair of those values. The DAO comes from the DbManager singleton session when
+ * Each search runs one LIKE query per word. The plain searches append all the results, so a memo
+ * that matches any word is returned; the MatchingAll searches intersect the results, so only memos
+ * found for every word are returned. Both pass their results through distinct. Because
+ * VoiceMemoBean.equals compares only replacePhrase and realSentence, distinct keeps one row per
+ * pair of those values. The DAO comes from the DbManager singleton session when
  * the manager is constructed.
  */
 package com.baidu.input.db.greendao.table;
@@ -33,6 +35,18 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * intersect keeps the elements of matched that also occur in results, using equals like
+     * distinct does. A null matched means no word has been queried yet, so results is copied.
+     */
+    private static <T> List<T> intersect(List<T> matched, List<T> results) {
+        if (matched == null) {
+            return new ArrayList<>(results);
+        }
+        matched.retainAll(results);
+        return matched;
     }
 
     public VoiceMemoBean loadById(long id) {
@@ -75,6 +89,19 @@
         return distinct(allResults);
     }
 
+    public List<VoiceMemoBean> searchByReplacePhraseMatchingAll(ArrayList<String> wordsList) {
+        List<VoiceMemoBean> matched = null;
+        for (String word : wordsList) {
+            List<VoiceMemoBean> results = voiceMemoBeanDao.queryBuilder().where(VoiceMemoBeanDao.Properties.replacePhrase.like("%" + word + "%")).list();
+            matched = intersect(matched, results);
+            // Once nothing is left, later words cannot bring rows back.
+            if (matched.isEmpty()) {
+                break;
+            }
+        }
+        return matched == null ? new ArrayList<VoiceMemoBean>() : distinct(matched);
+    }
+
     public List<VoiceMemoBean> searchByRealSentence(ArrayList<String> wordsList) {
         List<VoiceMemoBean> allResults = new ArrayList<>();
         for (String word : wordsList) {
@@ -82,6 +109,18 @@
             allResults.addAll(results);
         }
         return distinct(allResults);
+    }
+
+    public List<VoiceMemoBean> searchByRealSentenceMatchingAll(ArrayList<String> wordsList) {
+        List<VoiceMemoBean> matched = null;
+        for (String word : wordsList) {
+            List<VoiceMemoBean> results = voiceMemoBeanDao.queryBuilder().where(VoiceMemoBeanDao.Properties.realSentence.like("%" + word + "%")).list();
+            matched = intersect(matched, results);
+            if (matched.isEmpty()) {
+                break;
+            }
+        }
+        return matched == null ? new ArrayList<VoiceMemoBean>() : distinct(matched);
     }
 
     public List<VoiceMemoBean> searchByReplacePhraseAndTagNum(ArrayList<String> wordsList, int tagNum) {
@@ -96,6 +135,21 @@
         return distinct(allResults);
     }
 
+    public List<VoiceMemoBean> searchByReplacePhraseAndTagNumMatchingAll(ArrayList<String> wordsList, int tagNum) {
+        List<VoiceMemoBean> matched = null;
+        for (String word : wordsList) {
+            // Every query is limited to tagNum, so all retained rows carry that tagNum.
+            List<VoiceMemoBean> results = voiceMemoBeanDao.queryBuilder().where(
+                    VoiceMemoBeanDao.Properties.replacePhrase.like("%" + word + "%"),
+                    VoiceMemoBeanDao.Properties.tagNum.eq(tagNum)).list();
+            matched = intersect(matched, results);
+            if (matched.isEmpty()) {
+                break;
+            }
+        }
+        return matched == null ? new ArrayList<VoiceMemoBean>() : distinct(matched);
+    }
+
     public List<VoiceMemoBean> loadByTagNum(int tagNum) {
         List<VoiceMemoBean> resultList = new ArrayList<>();
             List<VoiceMemoBean> results = voiceMemoBeanDao.queryBuilder().where(VoiceMemoBeanDao.Properties.tagNum.eq(tagNum)).list();
